Tile taps that overlap, or that race with the app starting or stopping the service, can act on outdated information. toggleService decides between starting and stopping from the state read when the tap arrives, although suspending checks run in between. A second tap can start a service that is already running, and a slow older tap can undo a newer one. Taps should take effect in arrival order. A tap should leave the service alone and report success if the state it asked for has already been reached. Access checks and click analytics should stay as they are.

toggleService reads serviceState.isRunning.value once, at the very top, into currentServiceState. That value goes to analytics.onTileClicked, and much later the same value chooses between launchService and volumeLimiterServiceController.stop(). The comment above the read says so openly: the snapshot is taken before the suspending checks and decides whether to start or stop. Anything that happens to the service while those checks are suspended is therefore ignored.

Nothing keeps two calls of toggleService apart either. Tile updates already have updateLock, whose comment says that it runs the updates one at a time, but taps have no counterpart. Two quick taps can both be suspended in their checks, each holding its own snapshot, and they finish in whatever order the checks happen to complete.

The simplest failing case is a double tap on a stopped service. Both calls read false. The first one gets through its checks and calls launchService, which starts the service. The second one still holds false, so it calls launchService as well. What start() does on a running service still has to be checked. If it returns false, the user gets FAILED_START_ERROR and onTileServiceStartFailed is logged, although the service is running exactly as wanted.

The second case is worse because the final state is wrong. Tap one arrives while the service is stopped and reads false, and its checks are slow. Meanwhile the service is started from inside the app. Tap two arrives, reads true, passes its checks quickly and stops the service. Then tap one finishes and, still holding false, starts the service again. The last thing the user asked for was a stopped service, and they end up with a running one.

The obvious small fix would be to read isRunning again after the checks and flip whatever is found there. I don't want that, because it changes what a tap means. If a user taps a stopped service and the app starts it during the checks, flipping the fresh value would stop the service, which is the opposite of the request. The same rule would turn an impatient double tap into a start followed by a stop.

So I separate two questions that the present code answers with one value. What the tap asks for comes from the snapshot on arrival: the opposite of the state found then, passed on as shouldRun. Whether anything still has to be done comes from a second read, made after the checks. If that second read already equals shouldRun, the service is left alone and the tap reports SUCCESS_STARTED or SUCCESS_STOPPED, according to what it asked for. Reporting success is right there, because the caller wants to know whether the requested state holds, not which tap produced it.

The second read alone does not fix the ordering case, since tap two could still overtake tap one. For that I add toggleLock, a Mutex held for the checks and for the service change together. A kotlinx Mutex is fair, so waiting callers get it first come, first served. Nothing suspends in toggleService between the snapshot and the request for the lock, so taps sent from one thread queue up in arrival order.

I considered holding the lock only around the start or stop, so that slow checks of one tap would not delay the next. That prevents two simultaneous starts, but it lets the quick second tap finish before the slow first one, which is exactly the overtaking I want to rule out. The cost of the wider lock is that a tap waits for the whole handling of the tap before it. That seems acceptable, because a later tap is only meaningful once the earlier one has been settled.

With the new lines, the double tap goes like this. Both taps read false and ask for shouldRun = true. The first takes the lock, reads false after its checks and calls launchService. The second then gets the lock, runs its own checks, reads true, finds that this equals shouldRun and returns SUCCESS_STARTED without a second start() call. In the overtaking case, tap one asks for true and finds true, because the app has started the service, so it does nothing. Tap two asks for false, finds true and calls stop(). The service ends up stopped, as the last tap wanted.

The snapshot, the debug line and analytics.onTileClicked stay outside the lock. The click event should carry the state at the moment of the tap and should be logged then, not after some earlier tap has finished. The rest of the body moves into a private handleTap function, so the checks keep their order and their early returns, and every path that returns SHOULD_LAUNCH_APP still does so. Every tap still runs the checks for itself, including one that later turns out to have nothing to do, because skipping them would change who is sent to the app.

I use a separate lock rather than updateLock. Sharing it would make every tile update wait for a tap's checks, and the tile should keep refreshing meanwhile. It would also be fragile: a kotlinx Mutex is not reentrant, so any path from a tap into an update would deadlock. The lock belongs to the instance, which is enough as long as all taps go through one manager. VolumeLimiterTileService takes its manager from a Lazy, so that is probably the case. withLock also releases the lock when a tap's coroutine is cancelled or a check throws, so a tap that dies halfway does not block the following ones.

One limit remains. The second read is only as good as isRunning. If the controller updates that value some time after start() has returned, a queued tap may still read false and call start() again, just as it does today. I could wait for the value to change after each start, but that needs a timeout and an answer for a service that never reports itself running, and I see no basis here for choosing either. Similarly, the app can still act between the second read and the start() call, since the app does not take toggleLock. That window is much smaller than the checks are.

I leave the result handling of actual starts and stops alone. A failed start still logs onTileServiceStartFailed and returns FAILED_START_ERROR. The stop branch moves to a small stopService function next to launchService and still reports SUCCESS_STOPPED without looking at what stop() returns. The comment saying so moves with it, because it stays true. The signature of toggleService does not change, so callers compile as before. What they can notice is that an overlapping tap returns later, and that a tap with nothing left to do returns success.

Tests should use a fake controller with a settable running state and checks that can be held suspended. One test starts two taps on a stopped service and expects a single start() call and SUCCESS_STARTED twice. Another replays the overtaking case and expects the service to be stopped at the end. A third sets the state to true during the checks of a tap that arrived at false, and expects neither start() nor stop(). Plain single taps in both directions should be covered too, along with the value given to onTileClicked, which must be the state on arrival even when the tap has to wait.

@@ -19,6 +19,9 @@
 
 /**
  * Manages tile state and handles state transitions.
+ *
+ * Tile updates and taps each run one at a time, but under separate locks, so a tap that waits for
+ * its checks does not hold back the tile.
  */
 class TileStateManager(
     private val volumeLimiterServiceController: ServiceController,
@@ -45,6 +48,13 @@
     private val updateLock = Mutex()
 
     /**
+     * Runs the taps one at a time, in the order in which they arrive. It is held during the checks
+     * of a tap as well as during the service change, so a quick later tap cannot overtake a slow
+     * earlier one.
+     */
+    private val toggleLock = Mutex()
+
+    /**
      * Updates the tile state based on current conditions.
      */
     suspend fun updateTileState() = updateLock.withLock {
@@ -85,16 +95,32 @@
 
     /**
      * Handles tile toggle action.
+     *
+     * A tap asks for the opposite of the service state that it finds on arrival. If the service has
+     * reached that state by the time the checks of the tap are done, the service is left alone and
+     * the tap reports success.
      * 
      * @return ServiceResult indicating the outcome of the toggle operation.
      */
     suspend fun toggleService(): ServiceResult {
-        // This snapshot, taken before the suspending checks, decides whether to start or stop.
+        // This snapshot, taken before the tap waits for its turn, decides only what the tap asks
+        // for. Whether the service still has to change is decided after the suspending checks.
         val currentServiceState = volumeLimiterServiceController.serviceState.isRunning.value
         logDebug("TileStateManager: Toggle service (currently running = " + currentServiceState + ")")
 
         analytics.onTileClicked(currentServiceState)
 
+        return toggleLock.withLock { handleTap(shouldRun = !currentServiceState) }
+    }
+
+    /**
+     * Runs the checks for one tap and then brings the service to the state that the tap asks for.
+     * Must be called with [toggleLock] held.
+     *
+     * @param shouldRun whether the tap asks for a running service.
+     * @return ServiceResult indicating the outcome of the tap.
+     */
+    private suspend fun handleTap(shouldRun: Boolean): ServiceResult {
         // Without access, the tile is refreshed and the app launched; the service is left as it
         // is.
         if (!fetchServiceRunning()) {
@@ -115,16 +141,39 @@
                 // Service cannot be enabled
                 analytics.onTileClickedWhenUnavailable()
                 ServiceResult.SHOULD_LAUNCH_APP
-            } else if (!currentServiceState) {
-                // Service is stopped: start it
-                launchService()
             } else {
-                // Service is running: stop it
-                volumeLimiterServiceController.stop()
-                // The result of stop() is not checked, so this branch always reports
-                // SUCCESS_STOPPED.
-                ServiceResult.SUCCESS_STOPPED
-            }
+                setServiceRunning(shouldRun)
+            }
+        }
+    }
+
+    /**
+     * Brings the service to the state that a tap asks for, unless it is already there.
+     *
+     * @param shouldRun whether the service should be running afterwards.
+     * @return ServiceResult indicating the outcome; success if there was nothing left to do.
+     */
+    private suspend fun setServiceRunning(shouldRun: Boolean): ServiceResult {
+        // This is read after the suspending checks: an earlier tap or the app itself may have
+        // started or stopped the service since the tap arrived.
+        val serviceRunning = volumeLimiterServiceController.serviceState.isRunning.value
+
+        return when {
+            // Service is already in the wanted state: leave it alone
+            serviceRunning == shouldRun -> {
+                logDebug("TileStateManager: Nothing to toggle (service running = " + serviceRunning + ")")
+                if (shouldRun) {
+                    ServiceResult.SUCCESS_STARTED
+                } else {
+                    ServiceResult.SUCCESS_STOPPED
+                }
+            }
+
+            // Service is stopped: start it
+            shouldRun -> launchService()
+
+            // Service is running: stop it
+            else -> stopService()
         }
     }
 
@@ -143,4 +192,14 @@
             ServiceResult.FAILED_START_ERROR
         }
     }
+
+    /**
+     * Stops the service.
+     *
+     * @return always SUCCESS_STOPPED, because the result of stop() is not checked.
+     */
+    private suspend fun stopService(): ServiceResult {
+        volumeLimiterServiceController.stop()
+        return ServiceResult.SUCCESS_STOPPED
+    }
 }
